The shared download client reads its read and connect timeouts from the whitelist config once, on the first getClient call, and ignores any later value. If that call comes before the config is ready, the process stays on the default timeouts until it restarts. getClient should return a client that matches the current cdnReadTimeout and cdnConnectTimeout, and the same client while neither has changed. Open connections should survive a switch. An unusable setting, including a missing config map or a number too large for the client, should mean the default rather than an exception.

getClient starts with a check that returns the stored client as soon as one exists. Everything that looks at the whitelist utility sits below that check, so the config is consulted only until the first client is built. From then on cdnReadTimeout and cdnConnectTimeout can change as often as they like with no effect, and the comment at the top of the file says as much.

This matters because of when the first call happens. AppInitializer and FastApplicationInitUnit both call getClient, and by their names they probably do so during start-up. If the whitelist utility is still null at that point, the method keeps the 10 second read and 5 second connect defaults and freezes them into the client. Whether the config really arrives later than those calls still has to be checked, but nothing here protects against it, and a value updated while the process runs is missed in any case.

The lookup therefore has to come before the early return. I read the two settings on every call and compare them with the ones the current client was built from. If both match, the same client goes back to the caller, so code that relies on getting one instance under a steady config still does. If either differs, a replacement is built and stored. The cost per call is two map lookups and two string comparisons under the lock, plus whatever the utility does to hand over its map, which is probably cheap.

I compare the raw strings rather than the parsed numbers. Parsing on every call would write the "parse timeoutStr error" log line each time for a value like "abc", and that turns one bad setting into a stream of errors. With the strings remembered, parsing happens only when one of them changes. The price is that going from no value to "10" builds a replacement whose read timeout is the same 10 seconds. That is harmless and rare, so I don't add a second comparison for it.

The replacement should not start from an empty builder. A fresh client with a fresh ConnectionPool would abandon the idle connections and have its own dispatcher, so request limits would be counted separately for the old and new clients. OkHttp's newBuilder on the current client carries over the pool and the dispatcher, which is what the library offers for this case. So the pool is created only when there is no client yet, and later clients inherit it. The write timeout remains set in the common chain at its fixed 60 seconds.

Reading the config on each call also brings its failure modes to each call. Today a null map from getDownloadConfigMap makes parseTimeout throw a NullPointerException, but only while no client exists yet. Left alone, the same null would start to break calls that today get the stored client. I treat a null map like an absent utility: both strings stay null and both defaults apply. A first call that throws today then succeeds, which is a visible difference and a welcome one.

Oversized numbers are the other case. OkHttp holds these timeouts as an int count of milliseconds and throws IllegalArgumentException beyond that. A setting of "3000000" parses fine as seconds, yet it is 3,000,000,000 milliseconds, above the int limit of 2,147,483,647. Under the present lines the build throws on it. I make parseTimeout return 0 for anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, so it joins the values that already mean the default. Clamping to the maximum would also avoid the exception, but a read timeout of more than three weeks is no use to a download, and the default matches how other bad values are handled.

Take a first call with no utility, followed by one where the map holds "20" for cdnReadTimeout and "8" for cdnConnectTimeout. The present code returns the 10 and 5 second client both times. The new code returns that client first, then sees that null differs from "20" and builds one with 20 and 8 seconds on the same pool. A third call with the same map returns the second client again. If cdnConnectTimeout then becomes "-3", parseTimeout yields -3, the check in the builder chain turns it into 5, and the read timeout stays at 20.

If the utility goes away again, the strings return to null and the next client has the defaults. I considered holding on to the last known values, but then the timeouts would depend on history rather than on the current config, and the documented rule is already that an absent utility means the defaults.

The method stays synchronized, which now also covers the remembered strings. I store them only after build succeeds, so they always describe the client in the field. Requests already running on an older client finish with its timeouts, and a caller that keeps a client in a field of its own has to call getClient again to see new ones. The file comment should say so.

Tests should pin down that repeated calls under one config return the same instance, that changing either value gives a client with the new timeout and the same connectionPool and dispatcher, and that a null map, "abc", "-3" and "3000000" all give the defaults without an exception, both on a first call and after a good client exists.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide OkHttp client. Its read and connect timeouts come from the whitelist
- * utility's download config map, and each falls back to its default when the utility is absent or
- * the value is missing, unparseable or not positive. getInstance hands out the lazily created
- * singleton. getClient builds the client on its first call and returns that same client
- * afterwards, so config changes made after that first call are not picked up.
+ * utility's download config map, and each falls back to its default when the utility or its map is
+ * absent or the value is missing, unparseable, not positive or too large. getInstance hands out the
+ * lazily created singleton. getClient reads the config on every call: it returns the same client
+ * while the two timeout values are unchanged, and otherwise replaces it with one that has the new
+ * timeouts. Callers that hold on to an older client keep that client's timeouts.
  */
 package com.huawei.fastapp.distribute.utils;
 
@@ -36,6 +37,9 @@
 
     private static final int KEEP_ALIVE_SECONDS = 30;
 
+    // OkHttp keeps a timeout as an int number of milliseconds and rejects anything larger.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * Holder is loaded, and INSTANCE created, only on the first getInstance call. Class
      * initialization makes that creation happen once even across threads.
@@ -46,16 +50,20 @@
 
     private OkHttpClient client;
 
+    // The config values the current client was built from, null where the config had none.
+    private String appliedReadTimeoutStr;
+
+    private String appliedConnectTimeoutStr;
+
     public static OKHttpRequestSingleton getInstance() {
         return Holder.INSTANCE;
     }
 
     /**
-     * Returns the integer stored under key, or 0 when it is absent, empty or not an integer.
+     * Returns timeoutStr as an integer, or 0 when it is null, empty, not an integer or too large.
      * getClient treats 0 as "use the default"; for example, "abc" logs an error and yields 0.
      */
-    private int parseTimeout(Map<String, String> downloadConfigMap, String key) {
-        String timeoutStr = downloadConfigMap.get(key);
+    private int parseTimeout(String timeoutStr) {
         if (TextUtils.isEmpty(timeoutStr)) {
             return 0;
         }
@@ -65,38 +73,48 @@
         } catch (NumberFormatException e) {
             FastLogUtils.e(TAG, "parse timeoutStr error");
         }
-        return result;
+        return result > MAX_TIMEOUT_SECONDS ? 0 : result;
     }
 
     /**
-     * Synchronized so that concurrent first callers build only one client and all of them see it.
+     * Synchronized so that concurrent callers build only one client per config change and all of
+     * them see it.
      */
     public synchronized OkHttpClient getClient() {
-        if (client != null) {
-            return client;
-        }
-        int readTimeout = DEFAULT_READ_TIMEOUT_SECONDS;
-        int connectTimeout = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        String readTimeoutStr = null;
+        String connectTimeoutStr = null;
         IFastAppWhiteList ifastAppWhiteList = WhitelistUtilProxy.getWhitelistUtil();
         if (ifastAppWhiteList != null) {
             Map<String, String> downloadConfigMap = ifastAppWhiteList.getDownloadConfigMap();
-            // These results replace the defaults even when they are 0 or negative. The checks in
-            // the builder below restore the default for any value not above 0; for example, a
-            // cdnConnectTimeout of "-3" becomes 5 seconds.
-            readTimeout = parseTimeout(downloadConfigMap, CDN_READ_TIMEOUT_KEY);
-            connectTimeout = parseTimeout(downloadConfigMap, CDN_CONNECT_TIMEOUT_KEY);
+            if (downloadConfigMap != null) {
+                readTimeoutStr = downloadConfigMap.get(CDN_READ_TIMEOUT_KEY);
+                connectTimeoutStr = downloadConfigMap.get(CDN_CONNECT_TIMEOUT_KEY);
+            }
         }
+        // Comparing the raw strings means a bad value is parsed and logged only after a change.
+        if (client != null && TextUtils.equals(readTimeoutStr, appliedReadTimeoutStr)
+                && TextUtils.equals(connectTimeoutStr, appliedConnectTimeoutStr)) {
+            return client;
+        }
+        // The checks in the builder below restore the default for any result not above 0; for
+        // example, a cdnConnectTimeout of "-3" becomes 5 seconds.
+        int readTimeout = parseTimeout(readTimeoutStr);
+        int connectTimeout = parseTimeout(connectTimeoutStr);
         // All durations are in seconds. The write timeout and connection pool settings are never
-        // taken from the config map.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // taken from the config map. A replacement shares the pool and dispatcher of the client
+        // before it, so open connections stay usable.
+        OkHttpClient.Builder builder = client != null
+                ? client.newBuilder()
+                : new OkHttpClient.Builder().connectionPool(new ConnectionPool(
+                        MAX_IDLE_CONNECTIONS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS));
         client = builder.readTimeout(readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT_SECONDS,
                         TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT_SECONDS,
                         TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(
-                        MAX_IDLE_CONNECTIONS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS))
                 .build();
+        appliedReadTimeoutStr = readTimeoutStr;
+        appliedConnectTimeoutStr = connectTimeoutStr;
         return client;
     }
 }
